The order-detail request in the commission-detail presenter attaches whatever latitude and longitude strings the shared location holder contains, as long as neither is empty. A value that is not a number, is NaN or infinite, or lies outside the valid latitude or longitude range still goes to the server, and the server may then compute distances from it. The request should carry a location only when both values are real coordinates within range. Otherwise it should send the order id alone, just as it does today when one coordinate is missing.

Today getMsgCommissionDetail puts indent_id into a string map, reads lat and lng from Singleton, and adds both only when StringUtils.isNotEmpty is true for each. The inline comment makes this explicit: both values must be non-empty, so one is never sent alone. Emptiness is the only test. Any non-empty text passes it, whether that is a garbled value, "NaN", or a latitude of 95. The map is then turned into a request body with App.mapToRequestBody and sent through getOrderDetail, so the location is forwarded exactly as stored.

The gap comes from what the location holder stores: strings, not numbers. Whatever writes them has probably formatted a double, but nothing here checks that. The server gets lat and lng as a pair and will most likely use them for a distance or nearby calculation on the order detail. A bad value therefore does more than get ignored. It can produce a wrong distance in the OrderDetailBean that the view shows. The existing rule already shows the intent: a location is sent as a complete, usable pair or not at all. I am only making "usable" mean what it has to mean.

One option is to keep the inline if and add parse calls inside it. That would bury a try/catch and range comparisons in the middle of the request setup, which is already busy with the Rx chain. I prefer a small private static putLocation(param, lat, lng) that adds both keys or neither, plus a parseCoordinate(value, limit) helper. The helper returns null for empty, unparseable, NaN, infinite or out-of-range input. The limits are named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The request method then reads as before: build the order id, add the location if it is valid, subscribe. The all-or-nothing rule moves into putLocation, which checks both parsed values before it touches the map. The old comment about both being non-empty would become inaccurate, so I replace it with one that states the new rule. The class header says "when both are present", and I reword it the same way.

On edge cases: StringUtils.isNotEmpty is still the first test, so a null or empty value behaves exactly as before. Double.parseDouble accepts surrounding whitespace, so I parse the trimmed string and send the trimmed string too. A stored " 31.2" goes out as "31.2" rather than with a stray space. A valid value otherwise keeps its exact text, so no precision is lost through reformatting a double. The bounds are inclusive, which means 90 and -180 are accepted. parseDouble also accepts forms such as "NaN" and "Infinity", so those are rejected explicitly with Double.isNaN and Double.isInfinite. Before that, the Math.abs comparison would have let NaN through, because every comparison with NaN is false.

Here is how example inputs behave. With lat "31.2" and lng "121.5", both the current code and the new code send indent_id, lat=31.2 and lng=121.5. With lat "abc" and lng "121.5", the current code sends lat=abc and lng=121.5. The new code sends only indent_id. With lat "95" and lng "10", the current code forwards both, while the new code drops both because 95 exceeds MAX_LATITUDE. With lat "31.2" and an empty lng, both versions send only indent_id, as the original comment's example describes.

Nothing else has to change. The constructor signature, the package-private mDataManager field, the public getMsgCommissionDetail method and the onNext and onError callbacks all stay as they are. The generated factory and the activity therefore keep compiling and behave the same. The request keys "indent_id", "lat" and "lng" are unchanged, so the server sees the same format. It only sees invalid pairs less often. NumberFormatException is in java.lang, so no new import is needed.

A test should call the static helpers directly or stub Singleton. It should check that a valid pair produces both keys and that a non-numeric, NaN, infinite or out-of-range value on either side produces neither. It should confirm that the boundary values 90 and 180 are still accepted and that a padded value is sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Requests one order's detail for the commission-detail view. The request is keyed by indent_id,
- * plus the latitude and longitude held by Singleton when both are present. A string map is built,
+ * plus the latitude and longitude held by Singleton when both parse as coordinates within the valid
+ * latitude and longitude ranges. A string map is built,
  * converted with App.mapToRequestBody and sent through DataManager.getOrderDetail. The resulting
  * OrderDetailBean, or a failure, is reported to mView through a CommonSubscriber.
  */
@@ -28,6 +29,9 @@
      */
     DataManager mDataManager;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Inject
     public MessageCommissionDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -39,12 +43,9 @@
         param.put("indent_id", indentId);
         String lat = Singleton.getInstance().getLatitude();
         String lng = Singleton.getInstance().getLongitude();
-        // Both coordinates must be non-empty, so one is never sent alone. For example, lat "31.2"
-        // with an empty lng sends only indent_id.
-        if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
-            param.put("lat", lat);
-            param.put("lng", lng);
-        }
+        // Both coordinates must be finite numbers within range, so one is never sent alone. For
+        // example, lat "31.2" with an empty lng, or lat "95" with lng "10", sends only indent_id.
+        putLocation(param, lat, lng);
         addSubscribe(mDataManager.getOrderDetail(App.mapToRequestBody(param))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -62,4 +63,36 @@
                     }
                 }));
     }
+
+    /**
+     * Adds lat and lng to the request only when both are usable coordinates; otherwise neither.
+     */
+    private static void putLocation(Map<String, String> param, String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        param.put("lat", lat.trim());
+        param.put("lng", lng.trim());
+    }
+
+    /**
+     * Returns the parsed value, or null when it is empty, not a finite number, or beyond the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
